Font loading for chips and font holders fails silently today. When a chip's font wait times out, nothing happens and nothing is recorded. When a holder gets a retrieval with z set, it is skipped without a trace. When a holder's referenced target has already gone away, the refresh is quietly dropped. A wrong target type shows up only as a bare ClassCastException. This makes it hard to tell why a chip or preference keeps its old typeface. I want each of these outcomes to leave a clear log line that names the kind, the event and the target. Behaviour must stay exactly as it is.

The callback serves two kinds of target chosen by `kind`. Kind 0 is a Chip: a retrieved font re-applies the text, then requests layout and redraw, and a timeout simply returns. Any other kind is a FontRequestHolder. A retrieval with `z` false, or a timeout, sets `loaded` to true. If `ref.get()` still yields a FontTarget, that target is cast to AppPreferences and then gets `refreshText()` and `invalidateSelf()`. No branch logs anything, so there are several silent outcomes. When someone asks why a chip never picked up its font, the code gives no way to answer.

The silent paths are easy to list from the code. A chip timeout returns with no trace. A holder retrieval with `z` true returns before `loaded` is touched, so the holder stays unloaded, and only the code comment explains that. A holder whose weak target has been cleared ends up marked loaded with no refresh, and nobody learns of it. A referenced target that is not an AppPreferences throws ClassCastException, and the message names only the classes. Finally, the constructor accepts any `Object` for any `kind`. A mismatch surfaces only later, as a cast failure inside a font callback, far from where the callback was built.

I want diagnostics at each of these points, using android.util.Log with a single TAG constant for the class. Routine, expected events go at debug level: a chip font applied, a holder skipped because `z` is true, a holder whose target is gone. Events that indicate a real problem get warn or error: a chip timeout, a target-type mismatch, and a referenced target that is not an AppPreferences. A small static `describe` helper prints an object's class name, or "null", so the messages stay short and never call `toString()` on something unexpected.

I considered folding the two identical holder blocks into one shared method and logging there. That would remove the duplication, but it reshapes the control flow of both overrides. I also want the logs to say which event marked the holder loaded, a retrieval or a timeout with its code `i`. Logging inline in each method keeps the structure recognisable and the messages specific. I also considered replacing the AppPreferences cast with an instanceof check that skips the refresh. That would change behaviour: a mismatch would become a silent no-op instead of an exception. So the check only logs an error, and the cast stays and still throws as before. The comment above the cast stays true.

The constructor check follows the same rule. If `kind` is 0 and `obj` is not a Chip, or `kind` is non-zero and `obj` is not a FontRequestHolder, it logs a warning that names both. Construction still succeeds and the fields are assigned as before. This makes a mismatch visible when the callback is created rather than only when a font arrives. The javadoc saying obj must be of the matching type stays correct.

Edge cases. A null `obj` passed to the constructor fails both instanceof tests, so it is reported as "null" through `describe`. A cleared reference is logged only in the branch where `fontTarget` is null, after `loaded` has been set, which matches the current order. The `z` true log sits before the early return, so `loaded` is still not touched. None of the new calls can throw on the paths they sit on: string concatenation of a Typeface, a boolean, an int or a class name is safe.

Two examples. Take a holder callback that receives `onFontRetrieved(tf, true)`. Today it returns with no output and `loaded` stays false. With the new lines it logs at debug that z=true and the holder is not being marked loaded, then returns with `loaded` still false. Now take a chip callback that receives `onFontWaitTimeout(-3)`. Today it returns silently. With the new lines it logs a warning carrying the value -3 and saying the chip keeps its current typeface, then returns.

Nothing outside this class needs to change. No public field, constructor signature or override changes. The only new import is android.util.Log, and the new TAG and helper are private.

A test should pin down that behaviour is unchanged. The chip path still calls `setText`, `requestLayout` and `invalidate`. A `z` true retrieval leaves `loaded` false. A timeout and a `z` false retrieval both set `loaded` true. A non-AppPreferences target still throws ClassCastException. A mismatched constructor call still yields an object whose `kind` and `target` equal the arguments. Under Robolectric, the shadow log can confirm that a warning is emitted for a chip timeout and for a constructor mismatch.

@@ -8,6 +8,7 @@
 package chip.ui;
 
 import android.graphics.Typeface;
+import android.util.Log;
 
 import app.font.FontRequestHolder;
 import app.font.FontTarget;
@@ -17,16 +18,24 @@
 import text.FontCallback;
 
 public final class ChipFontCallback extends FontCallback {
+    private static final String TAG = "ChipFontCallback";
+
     public final int kind;
     public final Object target;
 
     private void noOp(int i) {}
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean z) {
         switch (this.kind) {
             case 0:
                 Chip chip = (Chip) this.target;
+                Log.d(TAG, "Font retrieved for chip (typeface=" + typeface + ", z=" + z
+                        + "); re-applying text");
                 // Text is re-applied from the stored text when textVisible is set, otherwise from
                 // the chip's current text, so the new typeface takes effect.
                 chip.setText(chip.e.textVisible ? chip.e.text : chip.getText());
@@ -36,12 +45,18 @@
             default:
                 // When z is true the holder is left as is and not marked loaded.
                 if (z) {
+                    Log.d(TAG, "Font retrieved with z=true for kind " + this.kind
+                            + "; holder not marked loaded");
                     return;
                 }
                 FontRequestHolder fontRequestHolder = (FontRequestHolder) this.target;
                 fontRequestHolder.loaded = true;
                 FontTarget fontTarget = (FontTarget) fontRequestHolder.ref.get();
                 if (fontTarget != null) {
+                    if (!(fontTarget instanceof AppPreferences)) {
+                        Log.e(TAG, "Font retrieved for holder but target is "
+                                + describe(fontTarget) + ", expected AppPreferences");
+                    }
                     // The referenced target must be an AppPreferences, or this cast throws
                     // ClassCastException.
                     AppPreferences appPreferences = (AppPreferences) fontTarget;
@@ -49,6 +64,7 @@
                     appPreferences.invalidateSelf();
                     return;
                 }
+                Log.d(TAG, "Font retrieved for holder but its target is gone; marked loaded only");
                 return;
         }
     }
@@ -57,17 +73,25 @@
     public final void onFontWaitTimeout(int i) {
         switch (this.kind) {
             case 0:
+                Log.w(TAG, "Font wait timed out for chip (code " + i
+                        + "); keeping current typeface");
                 return;
             default:
+                Log.w(TAG, "Font wait timed out for holder (code " + i + "); marking loaded");
                 FontRequestHolder fontRequestHolder = (FontRequestHolder) this.target;
                 fontRequestHolder.loaded = true;
                 FontTarget fontTarget = (FontTarget) fontRequestHolder.ref.get();
                 if (fontTarget != null) {
+                    if (!(fontTarget instanceof AppPreferences)) {
+                        Log.e(TAG, "Font wait timed out for holder but target is "
+                                + describe(fontTarget) + ", expected AppPreferences");
+                    }
                     AppPreferences appPreferences = (AppPreferences) fontTarget;
                     appPreferences.refreshText();
                     appPreferences.invalidateSelf();
                     return;
                 }
+                Log.d(TAG, "Font wait timed out for holder whose target is gone");
                 return;
         }
     }
@@ -76,6 +100,9 @@
      * i selects the target kind, and obj must be of the matching type.
      */
     public ChipFontCallback(int i, Object obj) {
+        if (i == 0 ? !(obj instanceof Chip) : !(obj instanceof FontRequestHolder)) {
+            Log.w(TAG, "Target " + describe(obj) + " does not match kind " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
